The user group conversion always produces one row per assignment, including assignments whose expiration date has already passed. A screen that wants to show only who currently has access must filter the rows itself and work out the expiration date again on its own. It should be possible to ask the converter to leave out expired assignments. "Expired" should mean an expiration date before today, using the same UTC date the rows already display. The owner row must always stay. Existing callers must keep getting exactly the rows they get today, expired ones included.

Today `convertPojo(UserGroup ug)` builds an owner row and then loops over `ug.getUserGroupAssignments()`. It turns every assignment into a row without looking at whether it is still valid. The expiration only feeds two fields: the raw value through `setExpiration`, and the ISO date through `setExpirationString`. That string comes from `EXPIRATION_FORMATTER`, which is `ISO_LOCAL_DATE` pinned to the UTC zone. So the class already has a clear idea of the day an assignment expires, but nothing uses it to decide whether the assignment belongs in the list.

A caller that wants only current access has two options. It can drop rows after the fact by comparing the raw expiration itself, or it can parse the expiration string back into a date. Either way it repeats the UTC date rule that lives in this converter, and the two rules can drift apart. The converter knows both the zone and the date form, so the filter belongs here.

I keep `convertPojo(UserGroup ug)` with its current behaviour and make it delegate to a new `convertPojo(UserGroup ug, boolean includeExpired)` with `true`. The controller calls the one-argument method in two places and expects every assignment back. Those calls must not change, so including expired assignments stays the default. A separate method such as `convertActivePojo` would work too, but it would need to share the whole loop body. A boolean on the existing loop keeps a single place that builds rows.

The expiry test is a small private `isExpired(UserGroupAssignment, LocalDate today)`. An assignment with a null expiration never expires, which matches the existing null check that leaves the expiration string unset. For a non-null expiration, I format it with `EXPIRATION_FORMATTER` and parse the result with `LocalDate.parse`. That gives exactly the date shown in the row, and it works for whatever temporal type `getExpiration` returns, because the formatter already accepts it today. Comparing raw instants against now would be more precise to the second. It would also disagree with what the screen shows: a row reading today's date could vanish partway through the day. Comparing dates keeps what the user sees consistent with what gets filtered.

The boundary is strict: the assignment counts as expired only when its date `isBefore(today)`. An assignment expiring today is still listed, so it stays visible through the last day printed next to it. `today` comes from `LocalDate.now` in the same zone as the formatter. To keep the two from drifting apart, I pull the UTC zone into an `EXPIRATION_ZONE` constant and build the formatter from it. I compute `today` once per call, before the loop, so every row in one conversion is judged against the same day even if the call runs across midnight.

The owner row is untouched. It is added before the loop and has no expiration, so it appears whatever `includeExpired` says. That is right, because ownership does not expire through an assignment. A null assignment list still yields just the owner row. Skipped assignments produce no row at all, and the rows that remain keep their original order. The class Javadoc needs a sentence about the option, since it currently promises one row per assignment.

Take a group with an owner and two assignments, on a day whose UTC date is 2024-03-05. Assignment A expires on a moment whose UTC date is 2024-03-01, and assignment B has no expiration. With the present code, `convertPojo(ug)` returns three rows: the owner, then A with expiration string "2024-03-01", then B without one. With the new code, `convertPojo(ug)` still returns the same three rows. `convertPojo(ug, false)` returns two: the owner and B. If A instead expired on 2024-03-05, both calls would return all three rows, because the date is not before today.

Tests should fix this behaviour in place. The one-argument method keeps expired rows, and `includeExpired = true` matches it exactly. With `false`, a past date is dropped, today's date is kept, a future date is kept and a null expiration is kept. The owner row must stay first and present even when every assignment has expired, and a null assignment list must still give the single owner row. Since `today` is read from the system clock, the test data should use dates well in the past and well in the future, plus one built from `LocalDate.now` in UTC for the boundary case.

No other file has to change for this. The controller keeps calling the one-argument method and gets what it gets now. A screen that wants only active assignments can switch to the two-argument form later.

@@ -11,6 +11,7 @@
 import de.sysaria.minf.registry.pojo.UserGroupAssignmentPojo;
 import de.sysaria.minf.registry.repository.UserRepository;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -21,18 +22,32 @@
 
 /**
  * Turns a user group into rows: the owner first, then one per assignment. Expirations are written
- * as ISO dates (UTC), the form the group screen posts back.
+ * as ISO dates (UTC), the form the group screen posts back. Assignments whose expiration date lies
+ * before today (UTC) can optionally be left out.
  */
 @Component
 public class UserGroupAssignmentConverter {
 
+    private static final ZoneId EXPIRATION_ZONE = ZoneId.of("UTC");
+
     private static final DateTimeFormatter EXPIRATION_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE
-            .withZone(ZoneId.of("UTC"));
+            .withZone(EXPIRATION_ZONE);
 
     @Autowired
     private UserRepository userRepository;
 
     public List<UserGroupAssignmentPojo> convertPojo(UserGroup ug) {
+        return convertPojo(ug, true);
+    }
+
+    /**
+     * Like {@link #convertPojo(UserGroup)}, but with {@code includeExpired} set to false no row is
+     * added for assignments whose expiration date (UTC) lies before today's date (UTC). The owner
+     * row is always added.
+     */
+    public List<UserGroupAssignmentPojo> convertPojo(UserGroup ug, boolean includeExpired) {
+        // Taken once so every row of this call is judged against the same day.
+        LocalDate today = LocalDate.now(EXPIRATION_ZONE);
         List<UserGroupAssignmentPojo> pojos = new ArrayList<>();
         // The owner row is added even when the group has no owner id; user id and username then
         // stay null.
@@ -49,6 +64,9 @@
         // A null assignment list leaves just the owner row.
         if (ug.getUserGroupAssignments() != null) {
             for (UserGroupAssignment uga : ug.getUserGroupAssignments()) {
+                if (!includeExpired && isExpired(uga, today)) {
+                    continue;
+                }
                 UserGroupAssignmentPojo pojo = createPojo(ug);
                 pojo.setAssignmentUniqueId(uga.getUniqueId());
                 pojo.setUserUniqueId(uga.getUserUniqueId());
@@ -66,6 +84,17 @@
         return pojos;
     }
 
+    private boolean isExpired(UserGroupAssignment uga, LocalDate today) {
+        // An assignment without expiration never expires.
+        if (uga.getExpiration() == null) {
+            return false;
+        }
+        // Compared by the UTC date shown in the expiration string; an assignment stays listed
+        // through its expiration day.
+        LocalDate expirationDate = LocalDate.parse(EXPIRATION_FORMATTER.format(uga.getExpiration()));
+        return expirationDate.isBefore(today);
+    }
+
     private UserGroupAssignmentPojo createPojo(UserGroup ug) {
         UserGroupAssignmentPojo pojo = new UserGroupAssignmentPojo();
         pojo.setUniqueId(ug.getUniqueId());
